The video ranking list loads only once. After the first load, a pull to refresh or a change to the video ranks does nothing, so the list stays out of date for as long as the view model lives. A rank change that arrives while a load is running is dropped as well.

Refresh should load again whenever no load is running. A video rank change should do the same when the list is idle. A change that arrives mid-load should be remembered and picked up at the next data change, error dismissal or refresh once the list is idle. Two loads should still never overlap.

The cause of the stuck list is the guard at the top of loadRank. It returns as soon as started is true, started becomes true on the first call, and the comment on the field says outright that this class never clears it and that later Refresh and DataChanged events start nothing. The flag was presumably meant to stop two loads from overlapping, but what it really records is that a load has happened at some point, which is a much stronger condition than a load being in progress.

There is a second gap in the DataChanged branch. It calls loadRank only when loadState equals Idle and the type matches rankType. If the video ranks change while loadState is Loading, the condition is false and the event leaves no trace. The running load may already have read the old ranks by then, so fixing the guard alone would still leave a window in which the list settles on outdated data and nothing knows about it.

For the guard, the state already holds the right answer: loadRank writes Loading into loadState before it launches the task. So I ask that value whether a load is running, and I ask it inside the compareAndSet loop, on the same value that is about to be replaced. If another caller gets in between the read and the swap, the swap fails, the loop reads again, sees Loading and returns. The check and the claim therefore belong together, which a test placed ahead of the loop would not give me.

The obvious alternative is to keep the early return and reset started when a load ends. This class only launches LoadVideoRanksTask and does not see it finish, so the reset would have to live in the task, and then two separate facts, the flag and loadState, would have to be kept in step. Reading loadState avoids that. It does rest on the task moving loadState away from Loading when it ends, on failure as well as on success. The existing Idle test in the DataChanged branch suggests that it probably does, but this still has to be checked.

I keep started, because it is public and other code may read it, and it still turns true on the first call. Its remaining use is to let the very first load through whatever loadState a fresh PublicRankListUiState carries. That is probably Idle, but today the first Refresh loads regardless, and I do not want that to hang on a default defined elsewhere. The comment on the field has to change, since its claim about later events becomes false, and the header comment can no longer say that loading works exactly as in the book list.

For changes that arrive mid-load I add a private flag, changePending. A DataChanged for VIDEORANK sets it first and then calls a small method, loadPendingChange, which loads only if the flag is set and loadState equals Idle. loadRank clears the flag once it has claimed the Loading state and before it launches the task. That order matters: whatever was recorded before the launch is covered by the load about to start, while a change recorded after the launch sets the flag again and survives for the next round.

Something has to pick the remembered change up. The DataChanged branch calls loadPendingChange for every type, so an unrelated data change can also trigger the catch-up, and the ErrorDismissed branch calls it after its state update. Both are visible differences: dismissing an error can now start a load, though only when a video rank change is waiting. It cannot turn into a loop of failing loads, because the flag is cleared when the new load starts. A Refresh needs no extra call, since any load that it starts already covers the change.

This means a remembered change is not loaded at the very moment the running load ends; it waits for the next event. Doing better needs a call from wherever the load finishes, so I make loadPendingChange public. It does nothing unless there is work to do and the list is idle, so the task or the screen can adopt it later without further checks.

Take a list whose first load has ended, so started is true and loadState is Idle, and send a Refresh. Under the present lines loadRank returns at once and the state stays as it is. Under the new lines firstLoad is false, the value read is not Loading, the state is swapped to Loading and a task is launched. Send another Refresh straight away, while loadState is Loading, and loadRank returns from inside the loop without launching a second task.

Now take a DataChanged for VIDEORANK that arrives while loadState is Loading. At present the comparison with Idle fails and the event is gone. With the new lines changePending becomes true and loadPendingChange stops at the Idle test. If the load then fails, loadState is back at Idle and the user dismisses the error, loadPendingChange finds both conditions met, loadRank starts, and changePending goes back to false. If a failure leaves some other loadState instead, the dismissal does not load, because its copy passes null for loadState under the mask 3, which keeps the old value; a Refresh still gets through, as it only needs loadState not to be Loading.

Tests should pin down that a Refresh after a finished load launches again, that a Refresh during a load does not, and that a VIDEORANK change during a load leads to exactly one further load at the next DataChanged or ErrorDismissed when idle. They should also show that a change of another type with nothing pending loads nothing. One thing to check among the callers is whether a screen sends Refresh every time it is recreated: that has been harmless so far and will now reload the ranks.

@@ -1,7 +1,8 @@
 /*
- * Handles events and loads exactly as the book ranking list does, but fixed to videos. mediaType
- * is VIDEO, DataChanged reacts only to VIDEORANK, and loads run LoadVideoRanksTask. State changes
- * use the same read, copy and compareAndSet retry loop.
+ * Handles events and loads for the ranking list, fixed to videos. mediaType is VIDEO, DataChanged
+ * records a change only for VIDEORANK, and loads run LoadVideoRanksTask. One load runs at a time:
+ * a Refresh after it has ended loads again, and a change that arrives during it is kept for a
+ * later load. State changes use a read, copy and compareAndSet retry loop.
  */
 package com.tornevia.android.bookbox.publickrank;
 
@@ -45,10 +46,16 @@
 	public final MutableStateFlow state;
 	public final ReadonlyStateFlow uiState;
 	/**
-	 * After the first loadRank this stays true, and this class never clears it, so later Refresh
-	 * and DataChanged events start nothing.
+	 * True once loadRank has been called, and this class never clears it. It only tells the first
+	 * load from later ones; whether a load is running is read from loadState.
 	 */
 	public boolean started;
+	/**
+	 * True when the video ranks changed and no load has started since. Such a change can arrive
+	 * while a load is running, which may already have read the old ranks, so it is kept here until
+	 * the next load starts.
+	 */
+	private boolean changePending;
 	public final MediaType mediaType;
 	public final DataType rankType;
 
@@ -69,10 +76,11 @@
 	public final void onEvent(PublicRankListEvent event) {
 		if (event instanceof DataChanged) {
 			DataChanged e = (DataChanged) event;
-			// The load is skipped unless the current loadState equals Idle and the change is for
-			// video ranks.
-			if (Checks.areEqual(((PublicRankListUiState) state.getValue()).loadState, Idle.INSTANCE) && rankType == e.type)
-				loadRank();
+			// Only changes to video ranks are recorded. This happens before the load is tried, so a
+			// change that arrives during a load is not lost.
+			if (rankType == e.type)
+				changePending = true;
+			loadPendingChange();
 		}
 		else if (event instanceof Refresh) {
 			loadRank();
@@ -87,22 +95,45 @@
 				if (state.compareAndSet(value, PublicRankListUiState.copy((PublicRankListUiState) value, null, null, null, 3)))
 					break;
 			}
+			// A change may have arrived during the load that failed.
+			loadPendingChange();
 		}
 		else {
 			throw new UnmatchedBranchException();
 		}
 	}
 
+	/**
+	 * Loads the ranks again if a video rank change is waiting and loadState equals Idle. Does
+	 * nothing otherwise, so it can be called whenever a load may have ended.
+	 */
+	public final void loadPendingChange() {
+		if (!changePending) return;
+		PublicRankListUiState current = (PublicRankListUiState) state.getValue();
+		if (Checks.areEqual(current.loadState, Idle.INSTANCE))
+			loadRank();
+	}
+
+	/**
+	 * Starts a load unless one is already running. The load also covers any change that was
+	 * waiting.
+	 */
 	public final void loadRank() {
-		if (started) return;
-		// Set before launching, so a second call on the same thread returns at the guard above.
+		// The first load goes ahead whatever loadState the initial state has.
+		boolean firstLoad = !started;
 		started = true;
 		MutableStateFlow state = this.state;
 		while (true) {
 			Object value = state.getValue();
+			// Checked on the value that is about to be replaced, so a load that was started
+			// concurrently is noticed when the loop rereads the state.
+			if (!firstLoad && Checks.areEqual(((PublicRankListUiState) value).loadState, Loading.INSTANCE))
+				return;
 			if (state.compareAndSet(value, PublicRankListUiState.copy((PublicRankListUiState) value, Loading.INSTANCE, null, null, 6)))
 				break;
 		}
+		// Cleared before launching, so a change that arrives once the task runs is kept.
+		changePending = false;
 		// Launched in the view model scope, so the task is cancelled together with the view model.
 		CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadVideoRanksTask(this, null), 3);
 	}
